Meta native ads that this manager requests are never destroyed. Discarding a unit only forgets its listener and cached styles, so every ad loaded for it (including in-flight or failed ones, and every earlier load after a refresh) stays alive with no way to release it. Attaching also shows whatever ad the listener holds, even one that has expired or been invalidated, which Audience Network says must not be shown. Discarding a unit should destroy every ad requested for it. There should also be a way to release all units at teardown. Invalid ads should be reported, not shown.

Today loadAd builds a fresh NativeAd from the web view's context and the placement id, hands it the unit's TBLAudienceNetworkNativeAdListener and starts the load. After that line the manager holds no reference to the ad. The only thing that later knows about it is the listener, which presumably keeps the most recently loaded Ad so that attachDemandAdToUnit can read it through getAd. Nothing in the manager ever calls destroy on any ad.

removeUnitFromDemandManager is documented as the call to make when a unit is discarded. It drops the listener from mAudienceNetworkNativeAdListeners and the cached styles from mCombinedUiStyleProperties, and that is all. The ad the listener held is merely dereferenced on our side. Ads that never loaded, or that a later load replaced in the listener, were never reachable from the manager at all. The Audience Network SDK expects destroy to be called on ads that are no longer needed so it can release its internal state and registered views. As written, a unit that refreshes several times and is then discarded leaves each of those ads undestroyed.

The second gap is in attachDemandAdToUnit. It checks only that getAd returns a NativeAd, calls unregisterView and builds a layout around it. A native ad can become invalid, for example when it ages past its validity window. The SDK exposes isAdInvalidated for exactly this check before display, and the manager never consults it. So a unit attached late can show an ad the network will no longer honour.

For the lifecycle problem, the manager needs its own record of what it created. I will add a map keyed by the same web view hashCode as the other two maps. Each value is a list of every NativeAdBase that loadAd created for that key. loadAd registers the ad right after constructing it, before the load is started. That way an ad whose load fails, or never calls back, is still tracked. removeUnitFromDemandManager takes the list out of the map and, for each ad, calls unregisterView and then destroy. A small helper does the destruction and accepts a null list, because a key that reaches removeUnitFromDemandManager may never have had a successful loadAd. A key that only had a missing placement id, a missing listener or an empty bid returns early before any ad exists.

Why a list and not a single ad per unit? A single slot would suggest destroying the previous ad whenever loadAd runs again for the same web view. That is tempting, because it would also bound how many ads a long-lived unit accumulates. But the manager cannot tell which ad is on screen. attachDemandAdToUnit refuses to add a second container once one exists. So after a refresh the displayed layout may still be wired to an older ad, while the listener already holds a newer one. Destroying on reload could therefore break clicks and impressions on a visible view. Pruning against listener.getAd fails for the same reason. Keeping every ad until the unit itself goes away is the only point where destroying is known to be safe. The cost is that a unit refreshed many times holds those ads until removal. That matches how the listener map already lives until removal.

Destroying happens when the unit is discarded, but a Meta layout built around one of those ads might still be attached to the unit view. removeMetaLayout takes only the view and no hash, so it cannot be tied to the removal automatically. I will document on removeUnitFromDemandManager that the ads are destroyed and that removeMetaLayout should be called first if the unit remains visible. That comment currently lists only the listener, its stored Ad and the cached styles, so it has to be rewritten anyway. The class header also says removeUnitFromDemandManager "drops both per-unit maps", which becomes false, so I will correct it too.

I also want a teardown path. A host that shuts the SDK down has no way today to release all units without knowing every hash. I will add a public method that clears the listener and style maps, destroys every tracked list, and clears the tracking map. It is additive, so no existing caller changes.

For invalid ads, attachDemandAdToUnit gets a check right after the cast to NativeAd. If isAdInvalidated is true, it logs through TBLLogger, sends a TBLGlobalMessageKustoReport the same way the missing-listener branch does, and returns without building anything. The check sits before unregisterView, so an invalid ad is left alone. The unit simply gets no Meta container, just as when no ad has loaded yet. The doc comment on the method promises a view whenever a NativeAd is stored, so it needs to say the ad must also still be valid.

Here is a concrete case under the present lines. Say web view hash 42 gets loadAd three times with non-empty bids. Three NativeAd instances are created and none is destroyed. removeUnitFromDemandManager(42) removes the listener and styles, and all three ads stay undestroyed for the life of the process. With the new lines, the list for 42 holds those three ads. The same removal unregisters and destroys each, then drops the entry. A fourth loadAd for 42 after a new setTBLDemandAdLoadedListener starts a fresh list.

A second case: the listener for 42 holds a NativeAd that loaded long ago and now reports isAdInvalidated as true. Today attachDemandAdToUnit on a TBLClassicUnit without a container builds the layout and adds it with id metaContainer. With the new lines it logs, reports "attachDemandAdToUnit the ad is invalidated for webview 42", and adds nothing. A valid ad follows exactly the path it follows today.

Some edge cases. removeUnitFromDemandManager for a key that never reached the NativeAd constructor finds no list, and the null-tolerant helper makes that a no-op. Calling it twice for the same key is equally harmless. The helper clears each list after destroying, so removeAllUnitsFromDemandManager could not destroy the same ad twice even if a list were somehow shared. Destroy is probably expected on the main thread. Removal is presumably triggered from view lifecycle code on that thread, which should be confirmed. loadAd already creates the ad there, because it reads the web view's context.

Nothing else in the public surface moves. The signatures of loadAd, attachDemandAdToUnit and removeUnitFromDemandManager stay the same. The existing Kusto messages and early returns keep their order, because the tracking call sits after all three guards in loadAd. The supply feature event still precedes the load request. The only new imports are ArrayList and List from the standard library. isAdInvalidated, unregisterView and destroy all come from the Audience Network classes the file already imports.

A test should pin down that removeUnitFromDemandManager destroys every ad created by repeated loadAd calls for a key, and only those of that key. It should check that loadAd returning early for an empty bid tracks nothing. It should check that removeAllUnitsFromDemandManager destroys ads across keys and leaves attach reporting a missing listener afterwards. Finally, it should check that attaching an invalidated NativeAd adds no child with the container id while sending the report.

@@ -4,8 +4,9 @@
  * the kill switch blocks it. Per unit, keyed by the web view's hashCode,
  * setTBLDemandAdLoadedListener must run before loadAd, which loads the ad with the winning bid
  * into that listener. attachDemandAdToUnit then reads the listener's Ad, builds the layout and
- * adds it to a TBLClassicUnit, and removeUnitFromDemandManager drops both per-unit maps. The
- * remaining methods supply fetch-request parameters, debug flags and supply-feature events.
+ * adds it to a TBLClassicUnit, and removeUnitFromDemandManager drops the per-unit maps and
+ * destroys every ad requested for that unit. The remaining methods supply fetch-request
+ * parameters, debug flags and supply-feature events.
  */
 package com.cyratra.android.demand_view;
 
@@ -40,7 +41,9 @@
 import com.cyratra.android.utils.style_properties.TBLUiStyleProperties;
 import com.cyratra.lightnetwork.protocols.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TBLDemandViewManager {
 
@@ -74,6 +77,12 @@
    * cleared by removeUnitFromDemandManager.
    */
   private final HashMap<Integer, TBLUiStyleProperties[]> mCombinedUiStyleProperties = new HashMap<>();
+  /**
+   * Every NativeAd that loadAd created per web view hashCode, including loads still in flight or
+   * ones that failed. They are destroyed together when the unit is removed, since the listener
+   * keeps only the latest loaded Ad and a displayed layout may still rely on an older one.
+   */
+  private final HashMap<Integer, List<NativeAdBase>> mRequestedNativeAds = new HashMap<>();
 
   private final TBLRemoteUICustomizationHandler mTBLRemoteUICustomizationHandler;
   private final TBLDemandSupplyFeatureHandler mTBLDemandSupplyFeatureHandler;
@@ -176,8 +185,10 @@
     }
 
     // The ad uses the web view's context. The result arrives later through the listener, which
-    // stores the Ad for attachDemandAdToUnit.
+    // stores the Ad for attachDemandAdToUnit. The ad is also tracked per unit so that
+    // removeUnitFromDemandManager can destroy it, whether or not it ever loads.
     final NativeAdBase nativeAd = new NativeAd(webView.getContext(), placementId);
+    trackRequestedNativeAd(webViewHashCode, nativeAd);
     // The supply event is sent before the load request, so it is recorded even if loading later
     // fails.
     sendSupplyFeatureEvent(webViewManager, "meta_sdk_request");
@@ -189,8 +200,9 @@
 
   /**
    * Adds nothing if the unit already has a child with the container id, so repeated calls do not
-   * stack views. A view is built only after a callback has stored a NativeAd in the listener, and
-   * units other than TBLClassicUnit are ignored.
+   * stack views. A view is built only after a callback has stored a NativeAd in the listener and
+   * only while that ad is still valid; an expired or destroyed ad is reported instead. Units other
+   * than TBLClassicUnit are ignored.
    */
   public void attachDemandAdToUnit(TBLUnit unitView, Integer webViewHashCode, Context context, TBLDemandLayoutName uiName, boolean shouldDisplayLogo, String placementName, TBLUiStyleProperties... tblUiStyleProperties) {
     if (getMetaContainerInLayout(unitView) != null) {
@@ -209,6 +221,13 @@
     final Ad ad = tblAudienceNetworkNativeAdListener.getAd();
     if (ad instanceof NativeAd) {
       NativeAd nativeAd = (NativeAd) ad;
+      // An ad that was destroyed or has expired must not be shown; the unit stays without Meta UI.
+      if (nativeAd.isAdInvalidated()) {
+        TBLLogger.d(TAG, "attachDemandAdToUnit Meta ad is invalidated for webviewHashCode " + webViewHashCode);
+        TBLGlobalMessageKustoReport report = new TBLGlobalMessageKustoReport("attachDemandAdToUnit the ad is invalidated for webview " + webViewHashCode);
+        Taboola.getTaboolaImpl().getNetworkManager().getKustoHandler().sendEventToKusto(report, null);
+        return;
+      }
       // Detaches the ad from any view it was registered to before a new layout is built around it.
       nativeAd.unregisterView();
       if (unitView instanceof TBLClassicUnit) {
@@ -239,12 +258,48 @@
   }
 
   /**
-   * Call this when the unit is discarded, so the listener, its stored Ad and the cached styles for
-   * that hash are released. A later attach for the same key finds no listener and reports it.
+   * Call this when the unit is discarded, so the listener, the cached styles and every NativeAd
+   * requested for that hash are released. The ads are destroyed, so a Meta layout still showing
+   * one of them stops working; call removeMetaLayout first if the unit stays on screen. A later
+   * attach for the same key finds no listener and reports it.
    */
   public void removeUnitFromDemandManager(Integer webViewHashCode) {
     mAudienceNetworkNativeAdListeners.remove(webViewHashCode);
     mCombinedUiStyleProperties.remove(webViewHashCode);
+    destroyRequestedNativeAds(mRequestedNativeAds.remove(webViewHashCode));
+  }
+
+  /**
+   * Releases every unit the manager knows of, as removeUnitFromDemandManager does for one unit.
+   * Meant for teardown, when no unit will attach a Meta ad again.
+   */
+  public void removeAllUnitsFromDemandManager() {
+    mAudienceNetworkNativeAdListeners.clear();
+    mCombinedUiStyleProperties.clear();
+    for (List<NativeAdBase> requestedNativeAds : mRequestedNativeAds.values()) {
+      destroyRequestedNativeAds(requestedNativeAds);
+    }
+    mRequestedNativeAds.clear();
+  }
+
+  private void trackRequestedNativeAd(Integer webViewHashCode, NativeAdBase nativeAd) {
+    List<NativeAdBase> requestedNativeAds = mRequestedNativeAds.get(webViewHashCode);
+    if (requestedNativeAds == null) {
+      requestedNativeAds = new ArrayList<>();
+      mRequestedNativeAds.put(webViewHashCode, requestedNativeAds);
+    }
+    requestedNativeAds.add(nativeAd);
+  }
+
+  private void destroyRequestedNativeAds(@Nullable List<NativeAdBase> requestedNativeAds) {
+    if (requestedNativeAds == null) {
+      return;
+    }
+    for (NativeAdBase nativeAd : requestedNativeAds) {
+      nativeAd.unregisterView();
+      nativeAd.destroy();
+    }
+    requestedNativeAds.clear();
   }
 
   /**
